The society-list test only covers a lucky path: the speech recognizer always returns words, and every typed query matches something. Nothing checks that dismissing the recognizer leaves the typed filter alone. Nothing checks that a query matching no society empties the list and still keeps Continue from going anywhere. Nothing checks that clearing the search brings the full list back. The setup and the mic round trip are also written inline, so these cases cannot be added without copying them. The society search needs these cases covered without weakening any existing check.

Right now the file holds a single test method. It goes from the landing page through the society list and login to the dashboard's voice search. The society-list part opens the list from the landing page's login link and waits until the adapter reports three items. It then types "heights" and expects one row. Next it clicks the mic icon, takes the started recognizer intent and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Finally it returns RESULT_OK with "Estate" in EXTRA_RESULTS and expects the query to read "Estate" and the list to settle to one child. Every speech result in the file is a success, and every typed query matches at least one society.

That leaves three behaviours of the society search with no test. The first is the cancelled recognizer. A user who taps the mic and then backs out produces RESULT_CANCELED with no words. The screen should keep whatever was typed, and nothing currently says so. If the result handler ignored the result code and read EXTRA_RESULTS anyway, it would probably throw or blank the query, and this test would not notice. The second is a query that matches nothing. The list should be empty, and since no row can be chosen, Continue must still start nothing. The third is clearing the query. The filter has to be reversible, and the count should return to the full three. The existing test's own comment says the typed query filters at once, so a synchronous assertion is fair for both the no-match and the cleared case.

The reason these are not already covered is mostly structural. Opening the list takes four lines plus a wait, and driving the mic takes a click, a lookup of the started intent, an action check and a receiveResult call. Each new case would have to copy all of that. So I want the setup and the mic round trip pulled into small private helpers in the test class. The big flow test and the new cases can then share them. A third helper builds the result Intent carrying a single recognized phrase. The dashboard step uses the same shape with "gallery chat", so it can use that helper too.

I thought about splitting the existing flow test into several smaller tests as well. I am not doing that. The flow test deliberately carries state from the society list through login into the dashboard and the saved session. Splitting it would mean rebuilding that state in each piece, which the current SignedInUser calls do not obviously support. Keeping it whole and only shortening its setup leaves every existing check exactly as strong as before.

For the opening helper, I keep the wait on the adapter's item count and the reasoning in its comment. The literal 3 becomes a named constant, ALL_SOCIETIES, because the clearing test compares against the same number. If the fixture ever gains a society, there is then one place to change. The helper returns the SelectSocietyActivity. Each test reads selectSocietyActivityRecy_society_list itself so that its own lambdas close over a local list. The helper declares throws Exception because I cannot be sure the SignedInUser calls throw nothing checked, and every test method already declares it.

The mic helper keeps the action assertion inside it, so the cancelled case also proves that the mic really launched the recognizer. Without that, the test could pass because nothing started at all. It takes the result code and the data Intent as parameters. For the cancelled case I pass an empty Intent rather than null. That mirrors a result with no extras, and it avoids making the test depend on whether the activity null-checks its data. The requirement I want pinned down is about the result code, not about null handling.

Here is what the inputs give. With the current lines, "heights" followed by a speech result of "Estate" with RESULT_OK gives a query of "Estate" and one child. That stays the same. In the new cancelled case, "heights" gives one item, then RESULT_CANCELED with an empty Intent should leave the query at "heights" and the item count at 1. In the clearing case, "no such society" should give zero items. Clicking Continue should then leave getNextStartedActivity returning null, and setting the query to "" should give ALL_SOCIETIES, that is 3, items.

On the no-match query: I choose a phrase that no society name in the fixture probably contains. The known rows answer to "heights" and "Estate", and the filter is probably a substring match. I use the adapter's item count there rather than the child count, which matches how the existing typed-query assertion reads the list. The Continue check after an empty list reuses the existing assertion form, assertNull on getNextStartedActivity. It sharpens the earlier "no row selected" check to the case where no row even exists. I deliberately make it after the mic has not been touched, so the started-activity queue holds nothing left over from the recognizer.

The flow test's comments need care. The comment about three societies moves with the wait into the helper and now refers to the constant. The two comments about the mic are folded into one, placed above the single helper call, and keep the same meaning. The dashboard comment about returning the started intent with the recognized phrase remains true, because spoken("gallery chat") builds exactly the Intent that was written inline before. No production name changes, and no assertion is dropped or loosened. The imports already cover Activity, Intent, RecognizerIntent, ArrayList and Collections, so none are needed.

What the new tests pin down is that search on the society list is reversible and tolerant. A declined recognizer changes nothing, an empty result set never lets Continue proceed, and clearing the query restores every society. The original flow still covers the typed filter, the spoken filter, selection, login, the saved session and the dashboard suggestions, unchanged in strength.

@@ -37,26 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSocietyActivityTest {
 
+    // Societies listed before any search; a cleared query must bring back all of them.
+    private static final int ALL_SOCIETIES = 3;
+
     @Test
     public void aFreshInstallFindsItsSocietyByTypingOrSpeakingAndSignsIn() throws Exception {
-        HomeViewActivity home = SignedInUser.landingPage();
-        SignedInUser.click(home.findViewById(R.id.tvHomeLogin));
-        SelectSocietyActivity select = SignedInUser.next(home);
+        SelectSocietyActivity select = openSocietyList();
         RecyclerView list = select.selectSocietyActivityRecy_society_list;
-        // Three societies are listed before any search, so the later counts measure only the
-        // filtering.
-        SignedInUser.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         select.selectSocietyActivitysv_society.setQuery("heights", false);
         // The typed query filters at once, with no wait, down to one society.
         assertEquals(1, list.getAdapter().getItemCount());
-        SignedInUser.click(select.findViewById(R.id.iv_mice));
-        // The mic icon starts the platform speech recognizer. The recognized words are handed back
-        // through receiveResult, as the system would deliver them.
-        Intent speech = shadowOf(select).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(select).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Estate"))));
+        // The mic icon starts the platform speech recognizer, and the recognized words are handed
+        // back through receiveResult, as the system would deliver them.
+        answerMic(select, Activity.RESULT_OK, spoken("Estate"));
         // The spoken word replaces the typed query, and the list is then waited on until it shows
         // a single row.
         assertEquals("Estate", select.selectSocietyActivitysv_society.getQuery().toString());
@@ -81,11 +75,58 @@
         SignedInUser.click(dashboard.voice_search);
         // The intent the dashboard started is returned with a result holding the recognized
         // phrase, so the dashboard handles it as a real speech result.
-        shadowOf(dashboard).receiveResult(SignedInUser.waitForStart(dashboard), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("gallery chat"))));
+        shadowOf(dashboard).receiveResult(SignedInUser.waitForStart(dashboard), Activity.RESULT_OK, spoken("gallery chat"));
         RecyclerView suggestions = ShadowDialog.getLatestDialog().findViewById(R.id.recySuggest);
         // The phrase gives two suggestion rows, and the second must read Chat.
         SignedInUser.waitFor(() -> suggestions.getChildCount() == 2);
         assertEquals("Chat", ((TextView) suggestions.getChildAt(1).findViewById(R.id.tv_menu_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledSpeechResultKeepsTheTypedFilter() throws Exception {
+        SelectSocietyActivity select = openSocietyList();
+        RecyclerView list = select.selectSocietyActivityRecy_society_list;
+        select.selectSocietyActivitysv_society.setQuery("heights", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out of the recognizer hands back no words, so the typed query and its row stay.
+        answerMic(select, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("heights", select.selectSocietyActivitysv_society.getQuery().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SelectSocietyActivity select = openSocietyList();
+        RecyclerView list = select.selectSocietyActivityRecy_society_list;
+        select.selectSocietyActivitysv_society.setQuery("no such society", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing listed there is no row to choose, so Continue must still start nothing.
+        SignedInUser.click(select.selectSocietyActivityBtn_continue);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        select.selectSocietyActivitysv_society.setQuery("", false);
+        assertEquals(ALL_SOCIETIES, list.getAdapter().getItemCount());
+    }
+
+    private static SelectSocietyActivity openSocietyList() throws Exception {
+        HomeViewActivity home = SignedInUser.landingPage();
+        SignedInUser.click(home.findViewById(R.id.tvHomeLogin));
+        SelectSocietyActivity select = SignedInUser.next(home);
+        RecyclerView list = select.selectSocietyActivityRecy_society_list;
+        // ALL_SOCIETIES are listed before any search, so the later counts measure only the
+        // filtering.
+        SignedInUser.waitFor(() -> list.getAdapter().getItemCount() == ALL_SOCIETIES);
+        return select;
+    }
+
+    private static void answerMic(SelectSocietyActivity select, int resultCode, Intent data) throws Exception {
+        SignedInUser.click(select.findViewById(R.id.iv_mice));
+        Intent speech = shadowOf(select).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(select).receiveResult(speech, resultCode, data);
+    }
+
+    private static Intent spoken(String phrase) {
+        return new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase)));
+    }
 }
